The intro screen gives no sign that the tour is ending. The next button says "Next" on every slide, even on the last one, where a click actually opens Register. Also, once Register has been opened, the intro stays on its last slide with its counter at the end. Anyone who comes back to it sees the final text, and the next click sends them straight to Register again. The button should read "Get started" while the last slide is shown. The intro should go back to its first slide and caption whenever it hands over to Register.

Today next$Click rebuilds the three texts into frame0.$values. It then asks the two thunks in Tour$frame0, through runtime.processOrDelayed$V, whether another slide is left. If one is, it raises g$index by Lit102, which is 1, and puts the item at the new index into the slide label. If none is left, it opens the Register screen. The caption of the next button is set only at start-up, to Lit14 ("Next"), and nothing changes it later. The comment on the fall-through branch says plainly that g$index is not reset when Register opens.

So there are two gaps, and both belong to this screen's one job of walking the user through three slides. First, the button never signals that the following click leaves the tour. On the third slide it still says Next, yet the click opens a different screen. Second, opening another screen leaves this form where it was. When the user comes back with the back key, the label still shows the third text and g$index still holds its last value. The thunks then most likely decide again that nothing is left, and the tour cannot be seen a second time.

For the caption, I want a check that is plain in this method rather than one that leans on the thunks, whose logic lives in Tour$frame0. The check should run after the step, since that is when the label has just been given its new text. It compares the stored g$index with the length of the values list, using the runtime's "length of list" primitive and a ≥ comparison. If the index has reached the length, the label is on the last text and the caption becomes "Get started". Otherwise it stays Next. The unused literals already fit this: Lit184 is the argument type (list) for length of list, and Lit185 is (number number) for the comparison. I'll use Scheme.numGEq from Kawa for ≥, which needs an import of kawa.standard.Scheme. Kawa is already on the classpath through gnu.expr and gnu.kawa.

I considered setting the caption inside the thunks' decision instead, or replacing that decision with my own comparison. Replacing it would change when Register opens, if the thunks test something other than the list length, and that is not what this task is about. So the thunks keep deciding whether to step or to leave. My comparison only chooses the caption. Since the values list is the one the thunks probably measure too, the two most likely agree. That is worth checking against Tour$frame0.

I'll put the caption choice into a small helper that takes the values list. It only sets one property and returns the setter's result, as the existing branch does. The event's return value is not used for anything, so returning the caption setter's result instead of the label setter's changes nothing a caller relies on. The label is still set first, in the same call as before.

For the restart, a second helper puts the global back to Lit102, the same value lambda4 gives it at start-up. It also puts Lit11 back into the label and Lit14 onto the button. This runs in the fall-through branch just before open another screen, and the branch still returns that call's result. Doing it before the open call keeps the return value unchanged. It also means the form behind Register is already on slide one by the time anyone can return to it.

Two examples. With g$index at 1, a click steps it to 2, the label shows "Follow live matches and results", and the length is 3. Since 2 ≥ 3 is false, the caption stays Next, just as now. With g$index at 2, a click steps it to 3 and the label shows "Add money and join in seconds". Today the caption still reads Next. With the new lines, 3 ≥ 3 holds and it reads "Get started". On the click after that, the thunks presumably give false. Today Register opens and the index stays at 3 with the third text showing. With the new lines, the index is 1, the label shows "Play tournaments every day" and the caption is Next, and then Register opens.

Some edge cases. If the list ever holds a single text, the first step would already land on or past it. The ≥ test, rather than =, keeps the caption right even if the index should ever overshoot. If the thunks let the user step while the index is already at the length, the list lookup would fail before my check runs, which is how things stand today as well. Start-up is untouched: lambda7 and lambda8 still set Next, and lambda4 still gives 1, so a fresh screen looks as it does now.

Other things have to change with the code. The header comment and the class javadoc describe only the three-step walk. The javadoc for next$Click and the comment on the fall-through branch, which says g$index is not reset, would become false, so all of these get mended. The literal javadoc should say what Lit184 and Lit185 are now used for. The new caption text sits beside Lit14 as its own constant, Lit20, following the numbering of the other texts.

A test should pin these points down. After one click the button still reads Next. After two clicks it reads "Get started", with the third text in the label. After the third click Register is opened, and the Tour form is back on the first text with Next and an index of 1. A fourth click after returning should then show the second text again rather than reopening Register.

@@ -1,7 +1,9 @@
 /*
  * Runs the intro screen: run gives g$index the start value 1, puts the first text in the slide
  * label and the caption Next on the button, and binds next$Click. Each click either moves the
- * slide label on to the next of three texts or opens the Register screen.
+ * slide label on to the next of three texts or opens the Register screen. The button reads
+ * Get started while the last text is shown, and the screen goes back to its first slide when it
+ * hands over to Register.
  */
 package io.zaldatec.gamingtown9990.GamingZone;
 
@@ -11,12 +13,17 @@
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
+import kawa.standard.Scheme;
 
-/** The launcher screen: the next button steps through three slides, then opens Register. */
+/**
+ * The launcher screen: the next button steps through three slides, then opens Register. Its
+ * caption turns to Get started on the last slide, and the tour restarts once Register is opened.
+ */
 public class Tour extends Form {
   /**
    * Lit15, Lit17 and Lit18 are the argument types for make a list, + and select list item, and
-   * Lit19 is the type for open another screen.
+   * Lit19 is the type for open another screen. Lit184 and Lit185 are the types for length of list
+   * and the comparison that tells whether the last slide is shown.
    */
   static final Symbol Lit0 = Symbol.valueOf("Tour"), Lit1 = Symbol.valueOf("*the-null-value*"), Lit2 = Symbol.valueOf("Title");
   static final Symbol Lit3 = Symbol.valueOf("text"), Lit4 = Symbol.valueOf("slide"), Lit5 = Symbol.valueOf("Text"), Lit6 = Symbol.valueOf("next");
@@ -24,7 +31,7 @@
   static final Symbol Lit10 = Symbol.valueOf("next$Click"), Lit16 = Symbol.valueOf("number"), Lit68 = Symbol.valueOf("g$index");
   static final Symbol Lit179 = Symbol.valueOf("values");
   static final String Lit11 = "Play tournaments every day", Lit12 = "Follow live matches and results", Lit13 = "Add money and join in seconds";
-  static final String Lit14 = "Next";
+  static final String Lit14 = "Next", Lit20 = "Get started";
   static final LList Lit15 = LList.list3(Lit3, Lit3, Lit3), Lit17 = LList.list2(Lit16, Lit16), Lit18 = LList.list2(Symbol.valueOf("list"), Lit16);
   static final LList Lit19 = LList.list1(Lit3), Lit184 = LList.list1(Symbol.valueOf("list")), Lit185 = Lit17, Lit186 = Lit17, Lit187 = Lit184;
   static final LList Lit188 = Lit17, Lit189 = LList.list2(Symbol.valueOf("any"), Symbol.valueOf("any"));
@@ -75,7 +82,10 @@
     return runtime.setAndCoerceProperty$Ex(Lit6, Lit5, Lit14, Lit3);
   }
 
-  /** Shows the next slide while one is left (decided by Tour$frame0's two thunks), else opens Register. */
+  /**
+   * Shows the next slide while one is left (decided by Tour$frame0's two thunks), with the caption
+   * Get started once that slide is the last; else restarts the tour and opens Register.
+   */
   public Object next$Click() throws Throwable {
     runtime.setThisForm();
     Tour$frame0 frame0 = new Tour$frame0();
@@ -87,10 +97,37 @@
       // current one: from 1, the + gives 2, and select list item, which counts from 1, returns the
       // second text.
       runtime.addGlobalVarToCurrentFormEnvironment(Lit68, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit68, runtime.$Stthe$Mnnull$Mnvalue$St), Lit102), Lit17, "+"));
-      return runtime.setAndCoerceProperty$Ex(Lit4, Lit5, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame0.$values, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit68, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit18, "select list item"), Lit3);
+      runtime.setAndCoerceProperty$Ex(Lit4, Lit5, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame0.$values, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit68, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit18, "select list item"), Lit3);
+      // Once the step lands on the last text, the following click opens Register, so the button
+      // says so.
+      return showCaptionFor(frame0.$values);
     }
-    // Reached when the thunks give false; g$index is not reset and stays where the last step left
-    // it.
+    // Reached when the thunks give false. The tour is put back on its first slide before Register
+    // opens, so coming back to this screen starts it over.
+    restartTour();
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Register"), Lit19, "open another screen");
   }
+
+  /**
+   * Puts the caption on the next button that suits the slide now in the label: Get started once
+   * g$index has reached the number of texts in values, Next before that.
+   */
+  Object showCaptionFor(Object values) {
+    Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(values), Lit184, "length of list");
+    Object index = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit68, runtime.$Stthe$Mnnull$Mnvalue$St);
+    if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(index, length), Lit185, ">=") != Boolean.FALSE) {
+      return runtime.setAndCoerceProperty$Ex(Lit6, Lit5, Lit20, Lit3);
+    }
+    return runtime.setAndCoerceProperty$Ex(Lit6, Lit5, Lit14, Lit3);
+  }
+
+  /**
+   * Puts the intro back as run leaves it: g$index at its start value, the first text in the slide
+   * label and Next on the button.
+   */
+  Object restartTour() {
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit68, Lit102);
+    runtime.setAndCoerceProperty$Ex(Lit4, Lit5, Lit11, Lit3);
+    return runtime.setAndCoerceProperty$Ex(Lit6, Lit5, Lit14, Lit3);
+  }
 }
